The upload progress popup can show a misleading percentage. If the upload is cancelled part way, the bar is cleared but the label keeps its last value, such as "37%". A popup that opens again before new progress arrives then shows an empty bar next to a stale number. Progress outside 0 to 1 is also shown as it is: a slight overshoot gives "120%" and never closes the popup, and a negative value gives "-10%". The bar and the label should always agree and stay between 0% and 100%. Any progress that reaches or passes completion should close the popup the same way exactly 1 does now.

Right now `setProcess` multiplies the fraction by 100 and passes it straight to `round_flikerbar.setProgress`. It writes `(int)(process * 100) + "%"` into `processView` and finishes only when `process == 1f`. The cancel listener calls `round_flikerbar.finishLoad()` and `round_flikerbar.reset()`, then the listener's `delete()`, then `dismiss()`. It never touches `processView`. Completion in `setProcess` runs the same two bar calls and also leaves the label alone, so it stays at "100%" after the popup closes.

That gives two visible faults. The first is that the bar and the label drift apart on reset. After `setProcess(0.375f)` and a tap on cancel, the bar is empty but the label still says "37%". The popup object is created once and kept in a field by its caller. The caller starts it with `setProcess(0)`, but if it shows the popup again before pushing progress, the stale text appears. The second is that nothing bounds the input. `setProcess(1.2f)` today sets the bar to 120, shows "120%", and because 1.2f is not equal to 1f the popup stays open forever. `setProcess(-0.1f)` shows "-10%". I don't know how the bar draws values past 100 or below 0, but probably not in a way the layout intends.

For the reset I add one private method that does the finish-then-reset pair on the bar and also sets the label to "0%". Both the cancel path and the completion path call it. Keeping the pair in one place means the two paths can no longer drift apart again. I considered clearing the label only in the cancel listener. That would leave the completion path still holding "100%" and keep the duplicated bar calls. One helper is the smaller and clearer fix.

For the range I clamp the fraction into 0..1 before anything is drawn. Then I treat anything at or above 1 as finished. After clamping, `>= 1f` and `== 1f` mean the same thing, but `>=` reads as the intent. NaN would get through `Math.max`/`Math.min` unchanged, and `(int)` of NaN gives 0 while the bar would get NaN. So I map NaN to 0 first, and then the bar and the label both say nothing has happened. I deliberately do not round up near-complete values. `setProcess(0.999f)` still shows 99% and leaves the popup open. That matches the existing rule that the caller decides when the upload is done, and the comment there stays true with only its wording adjusted.

With the new lines, `setProcess(0.375f)` still sets the bar to 37.5 and the label to "37%". A later cancel now leaves the label at "0%" alongside the empty bar. `setProcess(1.2f)` becomes 1, which briefly writes "100%", then resets the bar and the label to "0%" and dismisses. `setProcess(-0.1f)` shows 0 on the bar and "0%". The caller's opening call `setProcess(0)` behaves exactly as before.

Comments have to follow. The file header describes finishing on exactly 1 and the cancel order. The cancel listener's comment talks about leaving the bar cleared. The `setProcess` comment says the comparison is exact with 1f. All three become false, so I rewrite them to describe clamping, finishing at or above 1, and the label being reset together with the bar. The helper gets a short Chinese Javadoc like `MyClickListener.delete`, since that is how the file documents its members.

A test should pin down a few cases. After a cancel, `processView` reads "0%". Values above 1 dismiss the popup. Values below 0 and NaN show "0%". A value like 0.999 keeps the popup open at "99%". The order of `delete()` and `dismiss()` in the cancel listener is unchanged.

No caller needs to change. `setProcess`, `setImage` and `setMyClickListener` keep their signatures, and in-range input produces the same bar value and label text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress as a popup with a thumbnail, a progress bar and a percentage label.
- * Callers push progress through setProcess as a fraction from 0 to 1. Reaching exactly 1 finishes
- * and resets the bar and closes the popup. The cancel icon also resets the bar, calls
- * MyClickListener.delete when a listener is set, and then closes the popup.
+ * Callers push progress through setProcess as a fraction from 0 to 1. Values outside that range are
+ * clamped, so anything below 0 (or NaN) shows 0% and anything at or above 1 counts as finished.
+ * Finishing resets the bar and the label together and closes the popup. The cancel icon does the
+ * same reset, calls MyClickListener.delete when a listener is set, and then closes the popup.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -62,10 +63,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same finish-then-reset order as setProcess does on completion, leaving
-                // the bar cleared.
-                round_flikerbar.finishLoad();
-                round_flikerbar.reset();
+                // Clears the bar and the label together, as setProcess does on completion, so a
+                // reopened popup does not show a stale percentage next to an empty bar.
+                resetProgress();
                 if (myClickListener != null) {
                     myClickListener.delete();
                 }
@@ -76,16 +76,22 @@
     }
 
     public void setProcess(float process) {
+        // Keeps the bar and the label within 0..100 even when the caller overshoots or passes a
+        // negative value. NaN is treated as no progress.
+        if (Float.isNaN(process)) {
+            process = 0f;
+        }
+        process = Math.max(0f, Math.min(1f, process));
+
         // The bar takes a percentage. For example, 0.375 sets 37.5 and the label shows 37%,
         // because the int cast drops the fraction.
         round_flikerbar.setProgress(process * 100);
         processView.setText((int)(process * 100) + "%");
 
-        // Compared exactly with 1f, so the caller must pass 1 itself; a value such as 0.999 leaves
+        // After clamping, any value at or above 1 finishes; a value such as 0.999 still leaves
         // the popup open with the label at 99%.
-        if (process == 1f) {
-            round_flikerbar.finishLoad();
-            round_flikerbar.reset();
+        if (process >= 1f) {
+            resetProgress();
             dismiss();
         }
     }
@@ -98,6 +104,16 @@
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.popup_upload_video);
+    }
+
+    /**
+     * 重置进度条和百分比
+     */
+    private void resetProgress() {
+        // Same finish-then-reset order the bar has always used, with the label back to 0%.
+        round_flikerbar.finishLoad();
+        round_flikerbar.reset();
+        processView.setText("0%");
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
